When loading fans or friends fails, the screen only stops its loading indicator; the user is never told. A failed pull-to-refresh also does lasting harm: the next load-more starts from the first page again and replaces everything already listed. If the screen is opened with an unsupported list type, a refresh never finishes. We want failures to be announced, naming the list and how to retry, with the loaded people and paging position left intact. An unsupported type should say the list is unavailable and end the indicator. Successful loading should behave as it does now.

The error callback receives an exception and does only cosmetic work with it: it finishes the refresh animation, and finishes the load-more animation if one is running. Nothing reaches the user. On a first load that fails, the list simply stays unfilled, and someone looking at it cannot tell a network problem from a slow response or from having no fans at all. That silence is the first thing I want to fix.

The second problem is less obvious and worse. onRefresh sets offset to 0 before it calls loadFollows, so the paging position is thrown away before anyone knows whether the refresh works. The error callback does not put it back. From then on offset says that nothing is loaded while the adapter still holds every earlier page.

Take a user with 60 fans loaded, so offset is 60. They pull down, offset becomes 0, and the request fails. The 60 rows are still there. They scroll to the end and pull up, and the present code asks for start index 0 instead of 60. When that answer arrives with 30 people, the success callback finds offset equal to 0, treats the page as a first page and replaces the data. The list shrinks from 60 rows to 30 and the user loses their place.

The cause is that offset does two jobs: it is where the next page starts, and it is also how the callback decides between replacing and appending. I separate them. offset keeps only the first meaning and moves only when a page arrives. A second field, requestedOffset, records the start index of the request last sent, and the callback decides from that. loadFollows takes the start index as an argument, so a refresh and the opening load pass 0 and load-more passes offset.

With the same 60 fans, a refresh now sends 0 and leaves offset at 60. If it fails, the rows stay, offset is still 60, and the next pull up asks for index 60 and adds to the list. If the refresh succeeds with 30 people, the callback sets offset to 0, replaces the data and then adds 30, which gives the 30 that a successful refresh gives today. Resetting inside the success branch matters for a null first page too: the size is not added in that case, so without the reset offset would stay at 60 over an emptied list.

I could instead save the old offset in onRefresh and restore it in onError. That works, but it leaves a window in which offset is wrong, and every later failure path would have to remember to restore it. Not touching the value until there is a reason to is simpler to keep right. I also considered building a fresh callback for each request, but that reshapes the setup code for little gain here.

For the message I use a Toast. The placeholder image is the wrong tool, because the success path shows it when a page comes back empty, and using it for a failure would claim the user has nobody. So a failure leaves the placeholder as it is. The text depends on requestedOffset: at 0 it says the list could not be loaded and to pull down, otherwise it says more people could not be loaded and to pull up. I do not put the exception's own message in front of the user, since it is probably technical wording.

The text also names fans or friends. PPRechargeObjectListActivity creates two instances of this fragment, so two loads may well fail close together, and two identical notices would not say which list is affected. The wording is written directly in the class, to keep the change in one place; moving it to string resources is a sensible follow-up if the app is translated.

The third gap is in loadFollows itself. It handles type 1 and type 2 and falls through silently for anything else. No request means no callback, and only the callback finishes the animations, so with type 0 a pull to refresh spins indefinitely. The new branch says the list is not available and ends the indicator. This also runs on the opening load, so such a screen announces itself immediately instead of sitting blank. I post the finishing step rather than run it directly, because loadFollows is called from inside the layout's own refresh handler and the layout may still be updating its state at that moment.

A request can outlive the screen. Today a late error touches only the layout, but a message could appear over whatever the user opened next. The message helper therefore checks isAdded first and stays quiet when the fragment is gone. The animation calls keep their present order and condition, gathered into one helper because success, failure and the unsupported type all need them.

One limit remains. requestedOffset describes only the latest request, so a refresh and a load-more in flight together could still be mixed up. The present code has that weakness as well, since both answers consult the same offset. The refresh layout probably does not start one while the other runs, but that is still to be checked, and I leave it outside this work.

Tests should drive the callback with a fake service. The key case is two successful pages, a failed refresh and then a load-more, which must request index 60 and keep the earlier 60 rows. Beside it I want a failed load-more that retries the same index, a successful refresh that ends with offset at the size of the new page, and a null first page that leaves offset at 0. For type 0, no request goes out, the unavailable message appears and the indicator stops. Finally, an error delivered after the fragment is removed shows no message.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's fans or friends, as chosen by the "type" argument, in a paged
  * pull-to-refresh list where tapping a person opens a recharge screen for them. loadFollows sends
- * the request for the current offset. The shared followCallback then either replaces the list
- * (offset 0) or appends to it, and advances offset. The "clazz" argument decides which recharge
+ * the request for the start index it is given. The shared followCallback then either replaces the
+ * list (index 0) or appends to it, and advances offset; a failed request leaves the list and offset
+ * as they were and tells the user. The "clazz" argument decides which recharge
  * screen a tap opens. setupViews builds the adapter and callback before loading the first page,
  * since loadFollows hands that callback to the service.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,24 +58,69 @@
      */
     private int type = 1;
 
+    /**
+     * Start index of the next page. It moves only when a page arrives, never when one is requested.
+     */
     private int offset = 0;
 
+    /**
+     * Start index of the request last sent; 0 means that its answer replaces the list.
+     */
+    private int requestedOffset = 0;
+
     private final int pageSize = 30;
 
     /**
      * Fans are requested without a user id; friends are requested for the logged-in user's ssId.
-     * Both use offset as the start index and a page size of 30.
-     */
-    private void loadFollows() {
+     * Both use startOffset as the start index and a page size of 30. Any other type has no list to
+     * request, so the user is told and the loading indicator is ended here.
+     */
+    private void loadFollows(int startOffset) {
+        requestedOffset = startOffset;
         if (type == 1) {
             SocialServiceImpl
                     .getInstance()
-                    .getFansPage(offset, pageSize, followCallback);
+                    .getFansPage(startOffset, pageSize, followCallback);
         } else if (type == 2) {
             SocialServiceImpl
                     .getInstance()
-                    .getFriendPage(Sheng.getInstance().getCurrentUser().getSsId(), offset, pageSize, followCallback);
-        }
+                    .getFriendPage(Sheng.getInstance().getCurrentUser().getSsId(), startOffset, pageSize, followCallback);
+        } else {
+            showMessage("This list is not available.");
+            // Posted because this may run inside the layout's own refresh handler.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoading();
+                }
+            });
+        }
+    }
+
+    private void finishLoading() {
+        refreshLayout.finishRefreshing();
+        if (refreshLayout.isLoadingMore())
+            refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Names the list that failed and the gesture that retries the same request.
+     */
+    private void showLoadError() {
+        String people = type == 1 ? "fans" : "friends";
+        if (requestedOffset == 0) {
+            showMessage("Could not load " + people + ". Pull down to try again.");
+        } else {
+            showMessage("Could not load more " + people + ". Pull up to try again.");
+        }
+    }
+
+    private void showMessage(String message) {
+        // An answer can arrive after the user has left; it must not pop up over another screen.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -84,14 +131,15 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                offset = 0;
-                loadFollows();
+                // offset is kept until the new first page arrives, so that load-more still
+                // continues from the right place when the refresh fails.
+                loadFollows(0);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                loadFollows();
+                loadFollows(offset);
             }
         });
     }
@@ -168,7 +216,8 @@
             public void onSuccess(List<UserFollowDomain> result) {
                 // A first page replaces the data and sets the empty placeholder; later pages are
                 // appended and never change it.
-                if (offset == 0) {
+                if (requestedOffset == 0) {
+                    offset = 0;
                     adapter.setData(result);
                     if (result != null && result.size() > 0) {
                         emptyView.setVisibility(View.GONE);
@@ -183,21 +232,20 @@
                 if (result != null) {
                     offset += result.size();
                 }
-                refreshLayout.finishRefreshing();
-                if (refreshLayout.isLoadingMore())
-                    refreshLayout.finishLoadmore();
+                finishLoading();
             }
 
             @Override
             public void onError(Exception error) {
-                refreshLayout.finishRefreshing();
-                if (refreshLayout.isLoadingMore())
-                    refreshLayout.finishLoadmore();
+                // The list, the placeholder and offset stay as they are, so a retry repeats the
+                // same request.
+                finishLoading();
+                showLoadError();
             }
         };
-        // The first page loads here, once the views and callback exist; a later refresh resets
-        // offset to 0.
-        loadFollows();
+        // The first page loads here, once the views and callback exist; a later refresh asks for
+        // index 0 again.
+        loadFollows(0);
     }
 
     @Override
